The GA session type always treats a 30-minute gap between events as the start of a new session, and nothing lets an app pick another value. Apps whose users leave and return on a different rhythm, or that want to line up with a different session definition on another analytics service, cannot change it. The tracker should let the caller choose the timeout in any time unit and read the current value back. Bad values should be refused with an error log, keeping the previous timeout. The 30-minute default and the NewRelic type stay unchanged.

Today the GA branch of isNewSession goes through isNewSessionByTimeout. That method reads SystemClock.elapsedRealtime() and the stored last event timestamp, and it reports a new session when a positive timestamp exists and either the clock went backwards or the gap reaches SESSION_TIMEOUT_MS. That constant is private, static and final, fixed at 30 * 60 * 1000. Any app using this tracker is therefore bound to exactly 30 minutes. The only knob the class offers for session detection is setSessionType, which chooses between the timeout check and the id check but says nothing about how long the timeout is.

That is the gap. The constant sits next to a comment that already treats 30 minutes as a specific choice, and the file header describes the GA type purely in those terms. Session length is a product decision, though, and it is the first thing someone would want to tune after switching to the GA type. I want a per-instance timeout that starts at the current 30 minutes, a setter that accepts a duration with a unit, and a getter that returns it in whatever unit the caller asks for.

I keep the default value and rename the constant to DEFAULT_SESSION_TIMEOUT_MS. I also make it public so that a caller who changed the timeout can restore the stock value without hardcoding 1,800,000 themselves. Since the constant was private, nothing outside the class can depend on the old name. A new private long field, sessionTimeoutMs, holds the active value. The private no-argument constructor, which already sets submitEnabled and sessionType, sets it to the default. The public constructor chains through this(), so every instance starts at 30 minutes, exactly as today.

In isNewSessionByTimeout the only behavioural change is that the comparison uses sessionTimeoutMs in place of the constant. The rest of the condition stays the same: lastTs > 0L, currentTs < lastTs, and the greater-or-equal test on the difference. The comment above it gives a worked example where lastTs 1,000,000 and currentTs 2,800,000 differ by exactly 1,800,000 ms and "meets the timeout". With a configurable timeout that claim holds only for the default, so I reword it to say it meets the default timeout. The verbose log line in that method keeps its text.

For the setter I use java.util.concurrent.TimeUnit instead of a bare millisecond argument. The class already mixes human units into its constants, and a call like setSessionTimeout(45, TimeUnit.MINUTES) is far harder to get wrong than a long literal. I considered a plain millisecond setter as the only entry point, but callers would then write the same 60 * 1000 arithmetic the constant does, with the same risk of int overflow if they forget a long suffix. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The getter mirrors the setter: getSessionTimeout(TimeUnit unit) returns unit.convert(sessionTimeoutMs, TimeUnit.MILLISECONDS). Tests can then assert in milliseconds and app code can log in minutes. convert truncates toward zero, so a timeout of 90 seconds read back in minutes gives 1. I note that in the Javadoc so nobody is surprised.

Validation is where the edge cases lie. A zero or negative duration makes no sense. Zero would mean every call with a stored timestamp reports a new session, because currentTs - lastTs >= 0 holds whenever the clock has not gone backwards. A negative value has the same effect. There is a subtler case too: a positive duration in a fine unit, such as 500 microseconds, converts to 0 ms through toMillis. So I check the converted millisecond value, not the raw duration. If it is not positive, I log with ATLog.e using the class's simple name, the same way setSubmitEnabled tags its log, and keep the previous timeout. The setter returns a boolean so a caller can tell whether the value took. Throwing an IllegalArgumentException was the other option, but nothing else in this class throws, and analytics setup should not crash an app over a misconfigured number. Logging and refusing matches the file's tone.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A huge timeout therefore becomes an effectively infinite one. The difference currentTs - lastTs can never reach it, so only the reboot case, where currentTs is smaller than lastTs, still yields a new session. That is reasonable behaviour for "never time out", and I leave a short comment saying so, so that nobody adds a cap later thinking overflow is possible.

The timeout only matters while sessionType is GA. Under the default NewRelic type, isNewSession goes to isNewSessionById, which compares ATAnalytics.getCurrentSessionId() with the remembered sessionId and never looks at the clock. I don't want setSessionTimeout to switch the type silently, because setSessionType is the explicit control for that and coupling them would surprise a caller who sets the timeout before choosing the type. The Javadoc states plainly that the value is stored either way and applies only under GA. The file header is updated to describe the GA check as a gap reaching the session timeout, 30 minutes unless changed through setSessionTimeout, so it no longer claims the gap is always 30 minutes.

Callers elsewhere in the program are unaffected. The view tracker calls isNewSession, setFirstSession, submitSessionEvents with getTrackedViewsPerSession(), resetCounters and incrementCounter. None of those signatures or results change, and an instance that never calls the new setter behaves identically to today. Nothing is persisted: the timeout lives on the instance, so stored preferences such as the counters, the last event timestamp and the first-session flag keep their keys and formats.

Two concrete cases show the effect. With lastTs at 1,000,000 and currentTs at 2,800,000 under the GA type, the current code computes a gap of 1,800,000, which is at least SESSION_TIMEOUT_MS, so it returns true. After setSessionTimeout(45, TimeUnit.MINUTES) the timeout is 2,700,000 ms. The same gap falls short, so the new code returns false, while an untouched instance still returns true. Second case: lastTs 1,000,000 and currentTs 1,600,000. Today the gap of 600,000 is below 1,800,000 and the result is false. After setSessionTimeout(10, TimeUnit.MINUTES) the timeout is exactly 600,000 and the greater-or-equal test makes it true.

A test should pin down several things. A fresh tracker reports getSessionTimeout(TimeUnit.MILLISECONDS) equal to DEFAULT_SESSION_TIMEOUT_MS. A valid call returns true and is reflected by the getter in several units. Zero, negative and sub-millisecond values return false and leave the previous value intact. A saturating value such as Long.MAX_VALUE days is accepted and reads back as Long.MAX_VALUE milliseconds. Checking the GA decision itself needs control over elapsedRealtime and the stored timestamp, which probably means a Robolectric-style shadow clock. The boundary case, where the gap exactly equals the configured timeout, should report a new session, to match the existing greater-or-equal comparison.

Finally, I add Javadoc on the field, the constant and both new methods, matching how the existing fields sessionId and trackedViews are documented with block comments. The change stays within the one purpose: letting the GA session boundary be chosen by the app instead of being fixed at compile time.

@@ -1,8 +1,10 @@
 /*
  * Decides when an analytics session has changed and keeps per-screen view counters in shared
- * preferences for New Relic. A session change is found either by a 30-minute gap since the last
- * saved event time (GA type) or by a change of ATAnalytics' current session id (NewRelic type, the
- * default). On a new session the caller submits one Session custom event per tracked view through
+ * preferences for New Relic. A session change is found either by a gap since the last saved event
+ * time that reaches the session timeout, 30 minutes unless changed with setSessionTimeout (GA
+ * type), or by a change of ATAnalytics' current session id (NewRelic type, the default). The
+ * timeout is kept per instance and is not stored. On a new session the caller submits one Session
+ * custom event per tracked view through
  * submitSessionEvents and then clears those counters with resetCounters; otherwise
  * incrementCounter adds one for the viewed screen. A separate preferences file holds a flag
  * marking that a session has been recorded.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NRSessionTracker implements ATAnalytics.ISessionTracker
 {
@@ -36,6 +39,12 @@
     private SessionType sessionType;
 
     /**
+     * Gap between events, in milliseconds, at or beyond which the GA session type reports a new
+     * session. Starts at DEFAULT_SESSION_TIMEOUT_MS and is changed with setSessionTimeout.
+     */
+    private long sessionTimeoutMs;
+
+    /**
      * Screens whose counters are submitted and cleared per session, set with
      * setTrackedViewsPerSession.
      */
@@ -44,7 +53,10 @@
     private static final String PREFS_NAME = "local_session_prefs";
     private static final String FIRST_SESSION_KEY = "firstSession";
 
-    private static final long SESSION_TIMEOUT_MS = (30 * 60 * 1000); /* 30 minutes */
+    /**
+     * Timeout used by the GA session type until setSessionTimeout changes it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = (30 * 60 * 1000); /* 30 minutes */
 
     public enum SessionType
     {
@@ -61,6 +73,7 @@
     private NRSessionTracker() {
         submitEnabled = true;
         sessionType = SessionType.NewRelic;
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
         // Capturing the id here means the first isNewSession call reports a new session only if
         // the id changed after construction.
         sessionId = ATAnalytics.getCurrentSessionId();
@@ -73,6 +86,17 @@
 
     public ATAnalytics.IViewTracker.ScreenName[] getTrackedViewsPerSession() {
         return trackedViews;
+    }
+
+    /**
+     * Returns the gap between events at or beyond which the GA session type reports a new
+     * session. The conversion truncates, so 90 seconds read back in minutes gives 1.
+     *
+     * @param unit unit in which to return the timeout
+     * @return the current session timeout in the given unit
+     */
+    public long getSessionTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(sessionTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void incrementCounter(@NonNull ATAnalytics.IViewTracker.ScreenName key) {
@@ -96,8 +120,8 @@
         // No new session while no positive timestamp is stored. A current time below the stored
         // one, as when elapsedRealtime restarts after a reboot, counts as new. Example: lastTs
         // 1,000,000 and currentTs 2,800,000 differ by exactly 1,800,000 ms, which meets the
-        // timeout.
-        isNewSessionGA = (lastTs > 0L && (currentTs < lastTs || (currentTs - lastTs) >= SESSION_TIMEOUT_MS));
+        // default timeout.
+        isNewSessionGA = (lastTs > 0L && (currentTs < lastTs || (currentTs - lastTs) >= sessionTimeoutMs));
         ATLog.v(this.getClass().getSimpleName(), "isNewSessionGA: " + ( isNewSessionGA ? "true" : "false"));
         return isNewSessionGA;
     }
@@ -156,6 +180,31 @@
         sessionType = sessionTypeId;
     }
 
+    /**
+     * Sets the gap between events at or beyond which the GA session type reports a new session.
+     * The value is kept whatever the session type, but it has no effect while the NewRelic
+     * session type is in use. A duration that converts to zero or fewer milliseconds is rejected
+     * and the current timeout is kept.
+     *
+     * @param duration length of the timeout in the given unit
+     * @param unit unit of duration
+     * @return true when the timeout was changed
+     */
+    public boolean setSessionTimeout(long duration, @NonNull TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very long timeout
+        // simply means that only a clock going backwards starts a new session.
+        long timeoutMs = unit.toMillis(duration);
+
+        if (timeoutMs <= 0L) {
+            ATLog.e(NRSessionTracker.class.getSimpleName(), "setSessionTimeout: rejected timeout: " + duration + " " + unit.name());
+            return false;
+        }
+
+        sessionTimeoutMs = timeoutMs;
+        ATLog.v(NRSessionTracker.class.getSimpleName(), "sessionTimeoutMs = " + sessionTimeoutMs);
+        return true;
+    }
+
     @Override
     public void setSubmitEnabled(boolean enabled)
     {
